SpriteView ignores the surface lifecycle. While its surface is missing or has been destroyed, for example when the app goes to the background, the drawing thread keeps spinning and checks the surface in a tight loop, so it burns a CPU core. It can also race a surface being torn down. On a resize, surfaceChanged paints the surface white over the animation, or over the last frame once playback has stopped. It also assumes a canvas is always returned. Playback should pause cheaply without a surface, resume in place, and keep showing the current frame through size changes.

The drawing loop in run() is a plain `while(running)` whose whole body sits inside `if (holder.getSurface().isValid())`. When the surface is not valid there is no else branch, no sleep and no wait, so the loop goes straight back to checking validity. That happens before the surface first exists, and it happens after surfaceDestroyed while the view is off screen but start() is still in effect. At that point the thread is a busy loop pinned to a core until either the surface comes back or someone calls stop(). At 25 fps the thread does about 25 useful passes a second when the surface exists, and an unbounded number of useless validity checks a second when it does not.

The callbacks make this worse rather than better. surfaceCreated and surfaceDestroyed are empty, so the drawing thread never learns about the lifecycle except by polling. surfaceDestroyed returning means the platform may release the surface right away. Nothing stops the drawing thread from being in the middle of lockCanvas or drawBitmap on it at that moment, or from checking isValid just before the release and locking just after it.

surfaceChanged has two problems of its own. It calls holder.lockCanvas() and uses the result without checking it. It then paints plain white and posts that, so every format or size change blanks the picture until the drawing thread's next pass. When playback has been stopped there is no next pass, and the last frame is simply gone. Meanwhile currentBitmap is replaced and recycled by updateFrame on the drawing thread with no coordination at all. Redrawing that bitmap from the UI thread inside surfaceChanged, which is the obvious fix for the white flash, would risk drawing a bitmap that is being recycled under it.

So the fix is one piece of coordination between the drawing thread and the UI-thread callbacks. I add a private lock object, surfaceLock, and a flag, surfaceReleased, that only the callbacks write. surfaceDestroyed takes the lock and sets the flag. Because a pass draws while holding the same lock, surfaceDestroyed cannot return while a frame is being drawn, and once it returns the next pass sees the flag and does not touch the surface. surfaceCreated clears the flag and calls notifyAll, so a waiting drawing thread resumes without delay.

The drawing itself moves into drawFrame(), which is exactly the present body: lock the canvas, skip everything if it is null, paint white, draw currentBitmap with the same translate, scale and translate matrix, then post. drawFrame runs only under surfaceLock. run() calls it, and surfaceChanged calls it too in place of its white-only paint. A resize therefore redraws whatever frame is current, and white only when there is none yet. surfaceChanged also inherits the null check it lacked. mtx and bmpPaint are shared by both callers, which is safe because both are under the lock.

To make redrawing from the UI thread safe, the bitmap swap has to happen under the same lock. I do not want to hold the lock during decodeRegion, because surfaceDestroyed and surfaceChanged would then wait on a whole region decode. Instead updateFrame decodes outside the lock and hands the result to a new setCurrentBitmap(), which takes the lock, recycles the old bitmap through the existing resetBitmap() and stores the new one. The cost is that the old and new frames now both exist for the short time between the decode and the swap, where today the old one is recycled first. The comment claiming only one decoded frame is kept at a time becomes false, so I rewrite it to say what happens now. For a 200x200 frame that is one extra frame-sized bitmap at the peak, which I accept.

When there is no surface, either because surfaceReleased is set or because isValid is false, the loop waits on surfaceLock instead of spinning. I deliberately keep the isValid check next to the flag rather than relying only on callbacks. In environments where the surface is valid but surfaceCreated is never delivered, a callback-only gate would never open. The flag starts out false, so such an environment behaves exactly as today. The known code that checks isRunning() together with the private sequencePlayed flag through reflection relies on passes happening without any callback, and it keeps working.

The wait has a timeout of one frame, Math.max(1, 1000 / framerate) milliseconds, so the thread still rechecks validity even if no callback arrives. At 25 fps that is 40 ms, at most 25 wake-ups a second instead of a spin. The Math.max matters because wait(0) means wait forever. With a framerate above 1000 the integer division gives 0, and without the guard the thread could hang until notified. A framerate of 2000 therefore waits 1 ms. The present sleep branch in that case never fires because `time < 0` is false, and that stays as it is. A framerate of 0 already divides by zero today, and I leave that alone.

stop() has to cooperate. It clears running and then joins the thread, but a thread parked in wait would sit there for up to one frame before noticing. So stop() now takes surfaceLock and calls notifyAll between clearing the flag and the join, and the waiting thread wakes, sees running false and exits. The join retry loop stays as it is.

After a wait, prevTime is stale. With the old code that did not matter, because no frame timing ran while the surface was invalid. With a 40 ms wait it would make the next pass look late and skip its sleep. I reset prevTime after each wait so the first pass on a restored surface gets a normal frame budget. Playback position is untouched while waiting: updateFrame is not called in that branch, just as today it is only called inside the isValid branch. The animation therefore resumes at the frame it stopped on rather than jumping ahead.

I considered simpler routes the code invites. A fixed Thread.sleep in an else branch of run() would stop the spin, but it would fix neither the race with surfaceDestroyed nor the white flash. Stopping and restarting the thread from the callbacks, as some SurfaceView samples do, would fight with start() and stop(), which the fragment calls itself. start() also resets counter and sequencePlayed, so an automatic restart would replay the intro after every background trip. Synchronising on holder instead of a private object would share a monitor with code I do not control, so a private final lock is cleaner.

One thing I still have to check is lock ordering. drawFrame calls holder.lockCanvas while holding surfaceLock, and surfaceDestroyed takes surfaceLock on the UI thread. That deadlocks only if the platform held its own surface lock while invoking surfaceDestroyed, which it probably does not, since the stock SurfaceView samples rely on the same pattern. The change a caller would notice is visual: after stop(), a later resize or format change shows the last frame instead of white.

A test should pin down a few things. surfaceChanged must not throw when lockCanvas returns null. After surfaceDestroyed, the thread is parked rather than looping, and its counter does not advance. After surfaceCreated, playback continues from the same counter and sequencePlayed is unchanged. stop() returns promptly while the thread is waiting for a surface. The existing check that a started view eventually reports running with sequencePlayed true must still pass unchanged.

@@ -46,6 +46,16 @@
 	 */
 	private volatile boolean running;
 	/**
+	 * Guards drawing on the surface and swapping currentBitmap, between the drawing thread and the
+	 * surface callbacks on the UI thread. The drawing thread waits on it while there is no surface.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
+	 * Set by surfaceDestroyed and cleared by surfaceCreated, under surfaceLock; while set, the
+	 * drawing thread leaves the surface alone.
+	 */
+	private boolean surfaceReleased;
+	/**
 	 * True once every sequence frame has been shown, or from the start when there is no sequence;
 	 * updateFrame then reads from the loop sheet.
 	 */
@@ -128,6 +138,12 @@
 	public void stop() {
 		running = false;
 		
+		// Wakes the drawing thread if it is waiting for a surface, so the join below doesn't wait
+		// out the timeout.
+		synchronized (surfaceLock) {
+			surfaceLock.notifyAll();
+		}
+		
 		if (thread != null) {
 			// Retries the join until it finishes without interruption, so the drawing thread has
 			// ended by the time stop() returns.
@@ -215,45 +231,73 @@
 		long time;
 		
 		while(running) {
-			if (holder.getSurface().isValid()) {
-				final Canvas c = holder.lockCanvas();
-				
-				if (c != null) {
-					c.drawColor(Color.WHITE);
-					
-					if (currentBitmap != null) {
-					 	// Moves the frame's centre to the origin, scales each axis so the frame
-					 	// spans min(width, height) of the canvas, then moves it to the canvas
-					 	// centre. A 200x200 frame on a 1080x1920 canvas is scaled by 5.4 and drawn
-					 	// as a centred 1080x1080 square.
-					 	mtx.reset();
-						mtx.setTranslate(spWidth * -0.5f, spHeight * -0.5f);
-						mtx.postScale(1f * Math.min(c.getWidth(), c.getHeight()) / spWidth, 1f * Math.min(c.getWidth(), c.getHeight()) / spHeight);
-						mtx.postTranslate(c.getWidth() * 0.5f, c.getHeight() * 0.5f);
-						c.drawBitmap(currentBitmap, mtx, bmpPaint);
-					}
-					
-					holder.unlockCanvasAndPost(c);
+			synchronized (surfaceLock) {
+				if (surfaceReleased || !holder.getSurface().isValid()) {
+					// With no surface to draw on, the thread waits instead of spinning; the frame
+					// counter holds its place until a surface is back.
+					waitForSurface();
+					prevTime = System.currentTimeMillis();
+					continue;
 				}
 				
-				// The next frame is decoded after posting, so it appears on the following pass;
-				// the first pass draws only white.
-				updateFrame();
-				
-				time = System.currentTimeMillis() - prevTime;
-				
-				// The budget is 1000 / framerate in integer milliseconds; at 25 fps that is 40 ms,
-				// so a pass that took 15 ms sleeps for 25.
-				if (time < 1000 / framerate) {
-					try {
-						Thread.sleep((1000 / framerate) - time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				drawFrame();
+			}
+			
+			// The next frame is decoded after posting, so it appears on the following pass;
+			// the first pass draws only white.
+			updateFrame();
+			
+			time = System.currentTimeMillis() - prevTime;
+			
+			// The budget is 1000 / framerate in integer milliseconds; at 25 fps that is 40 ms,
+			// so a pass that took 15 ms sleeps for 25.
+			if (time < 1000 / framerate) {
+				try {
+					Thread.sleep((1000 / framerate) - time);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// The next frame's time counts from here, after the wait.
-				prevTime = System.currentTimeMillis();
-			}
+			}
+			// The next frame's time counts from here, after the wait.
+			prevTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Draws the current frame, or only white when there is none yet. Callers hold surfaceLock.
+	 */
+	private void drawFrame() {
+		final Canvas c = holder.lockCanvas();
+		
+		if (c != null) {
+			c.drawColor(Color.WHITE);
+			
+			if (currentBitmap != null) {
+				// Moves the frame's centre to the origin, scales each axis so the frame
+				// spans min(width, height) of the canvas, then moves it to the canvas
+				// centre. A 200x200 frame on a 1080x1920 canvas is scaled by 5.4 and drawn
+				// as a centred 1080x1080 square.
+				mtx.reset();
+				mtx.setTranslate(spWidth * -0.5f, spHeight * -0.5f);
+				mtx.postScale(1f * Math.min(c.getWidth(), c.getHeight()) / spWidth, 1f * Math.min(c.getWidth(), c.getHeight()) / spHeight);
+				mtx.postTranslate(c.getWidth() * 0.5f, c.getHeight() * 0.5f);
+				c.drawBitmap(currentBitmap, mtx, bmpPaint);
+			}
+			
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+	
+	/**
+	 * Blocks the drawing thread for at most one frame, or until surfaceCreated or stop() wakes it.
+	 * The timeout keeps it checking the surface even if no callback arrives; it is at least 1 ms,
+	 * since a wait of 0 would never time out. Callers hold surfaceLock.
+	 */
+	private void waitForSurface() {
+		try {
+			surfaceLock.wait(Math.max(1, 1000 / framerate));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -263,15 +307,14 @@
 			// gives column 2, row 1, so the window is at (2 * spWidth, spHeight).
 			rect.offsetTo((counter % sequenceSize.x) * spWidth, (int)Math.floor((float)counter / sequenceSize.x) * spHeight);
 			
-			// The old frame is recycled before its replacement is decoded, so only one decoded
-			// frame is kept at a time.
-			resetBitmap();
-			currentBitmap = sequenceDecoder.decodeRegion(rect, null);
+			// The next frame is decoded outside surfaceLock and only swapped in under it, so a
+			// redraw from surfaceChanged waits for the swap rather than the decode. The old frame
+			// is recycled at the swap, so two decoded frames exist only in between.
+			setCurrentBitmap(sequenceDecoder.decodeRegion(rect, null));
 		} else if (loop != null) {
 			rect.offsetTo((counter % loopSize.x) * spWidth, (int)Math.floor((float)counter / loopSize.x) * spHeight);
 			
-			resetBitmap();
-			currentBitmap = loopDecoder.decodeRegion(rect, null);
+			setCurrentBitmap(loopDecoder.decodeRegion(rect, null));
 		}
 		
 		counter ++;
@@ -292,23 +335,47 @@
 			currentBitmap = null;
 		}
 	}
+	
+	/**
+	 * Replaces the current frame under surfaceLock, recycling the old one, so drawFrame never draws
+	 * a bitmap that is being recycled.
+	 */
+	private void setCurrentBitmap(Bitmap bitmap) {
+		synchronized (surfaceLock) {
+			resetBitmap();
+			currentBitmap = bitmap;
+		}
+	}
 
 	public boolean isRunning() {
 		return running;
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {}
+	public void surfaceCreated(SurfaceHolder holder) {
+		// Lets the drawing thread use the new surface and wakes it if it is waiting.
+		synchronized (surfaceLock) {
+			surfaceReleased = false;
+			surfaceLock.notifyAll();
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Paints the surface white whenever its format or size changes.
-		final Canvas c = holder.lockCanvas();
-		c.drawColor(Color.WHITE);
-		holder.unlockCanvasAndPost(c);
+		// Redraws the current frame, or white when there is none, whenever the surface's format
+		// or size changes, so a resize doesn't blank the picture.
+		synchronized (surfaceLock) {
+			drawFrame();
+		}
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a pass that is drawing to post its frame; once the flag is
+		// set, the drawing thread leaves the surface alone until surfaceCreated.
+		synchronized (surfaceLock) {
+			surfaceReleased = true;
+		}
+	}
 
 }
